Once the user taps the update notification, the app goes silent. The notification disappears on the tap, nothing shows that a download is running, and a failed request just stops the service, so the user can't tell a slow download from a dead one and has nothing left to tap. A body that breaks off while it is read isn't handled at all.

Please keep the user informed from the tap to the end: show that the download is running, offer a retry when it fails, and leave a way to open the installer once the file is ready. The first offer should look as it does now.

The service has an offer pass and a download pass, and only the offer pass talks to the user. `notifyUpdate` builds one notification with `setAutoCancel(true)` and a pending intent that starts the service again with `EXTRA_DOWNLOAD`. The tap therefore dismisses the only thing on screen, and `download` posts nothing in its place. From then on the user learns something only if the installer appears.

Failure is worse. `onFailure` does nothing but call `stopSelf()`, so a request that fails looks exactly like one that is still running. There is also a second way to fail. The body is read inside the new thread with `result!!.bytes()`, and an `IOException` there, or a null result, is caught by nothing in that thread. On Android an uncaught exception on any thread normally ends the process, so a connection that drops halfway probably shows up as a crash of the app.

The success path has a gap too. The installer is opened with `startActivity` from a service, at a moment the user did not choose. From Android 10 the system restricts activity starts from the background, so if the user has left the app meanwhile, the installer may never appear. The file is then in `filesDir`, but nothing on screen leads to it. Even when the installer opens, a user who backs out of it has no second chance.

All three gaps have the same remedy: the notification should live as long as the download does. The file already has a channel and a fixed `NOTIFICATION_ID`, so I can let each stage replace the previous one under that id. I turn the body of `notifyUpdate` into a general `post(title, text, tap)` that creates the channel, builds the notification and shows it. `notifyUpdate` becomes a call to it with the same title, the same fallback text and the same kind of pending intent, so the offer reads as before.

The obvious alternative is a foreground service, which would also protect the download from being killed. It needs a manifest permission and, on recent versions, a declared service type, so it reaches beyond this class and changes how the service is started. A toast would be smaller, but it vanishes after a few seconds and cannot carry a retry. Reusing the notification the user has just tapped is the smallest thing that answers the complaint.

The running notice gets an indeterminate bar. `DownloadCallback` is used here with only `onSuccess` and `onFailure`, so this class has no byte count from which to draw a percentage, and an invented one would mislead. I let a null `tap` mean that the download is still running: the bar shows, the notice does not cancel itself, and touching it does nothing. Leaving it without a tap target also means that the user cannot start a second download of the same file from it.

I deliberately don't mark the running notice as ongoing. The service returns `START_NOT_STICKY`, so if the process is killed mid-download, nobody comes back to update the notice, and a notice that cannot be swiped away would then be stuck. A dismissible one is safer, and if the user swipes it away early, the outcome is still posted under the same id.

The retry needs the same pending intent as the offer, so I move its construction into `downloadTap(file)` and use it from both `notifyUpdate` and a small `notifyFailed`. That intent carries only the file and the download flag. The later notices therefore speak of the new version without its number. Passing the name along would be possible, but a start that lacks the extra would then need its own wording, and there is one update notification at a time anyway, so I leave the extras alone.

In the worker thread I put the read and the write inside a `try` that catches `IOException`, and I treat a null result as the same exception. Both cases post the failure notice, stop the service and leave the thread before any URI is built. I keep the catch narrow on purpose: a provider path that does not cover `filesDir` is a configuration mistake, and it should stay loud instead of asking the user to retry something that can never work. Whether `writeToDisk` throws on a full disk or swallows the error still has to be checked; if it swallows it, a bad write would still reach the installer, as it does now.

When the file is written, I build the installer intent once, post the ready notice with it as an activity pending intent, and then call `startActivity` with the same intent. Posting first means that the notice is there even if the system declines to open the installer. The intent keeps its content URI, its MIME type and both flags, so the tap grants the same read access as the direct launch. The order at the other end matters as well: the running notice has to be posted before `downloadFile` is called, otherwise a very fast callback could have its result overwritten by it.

Take an offer with version name `9.30.0`, no description and the file `dir/app-9.30.0.apk`. Today it shows "发现新版本 V9.30.0" with "点击下载更新", and afterwards it will show exactly that. After the tap, today's screen stays empty; the new code shows "正在下载新版本". If the request fails, today the service stops without a word, whereas the new code shows "新版本下载失败" with "点击重试", and a tap on it starts the download pass with the same file. If it succeeds, `app-9.30.0.apk` is written, "新版本已下载" appears and the installer is launched as before.

`VersionManagerService` offers updates through `start`, whose signature and extras I leave alone, and a Robolectric test already builds this service directly, so that is the natural place for new cases. They should pin down that the offer keeps its title and text, that the download pass shows the running notice without a content intent, that `onFailure` leaves a notice whose intent carries the file and the download flag, and that a body throwing `IOException` ends the same way and launches no activity. A last case should check that success leaves a notice whose intent matches the launched one.

@@ -2,8 +2,9 @@
  * Runs in two passes of the same service. A start from start() carries the file, version name and
  * description, and only posts a notification. Tapping that notification starts the service again
  * with the download flag. That pass fetches the file through FileDownloader, writes it under
- * filesDir on a new thread and launches the package installer on a content URI. Both passes return
- * START_NOT_STICKY, so a killed service is not restarted with its intent.
+ * filesDir on a new thread and launches the package installer on a content URI. The notification
+ * follows it: first the running download, then either a failure to retry or a file to install.
+ * Both passes return START_NOT_STICKY, so a killed service is not restarted with its intent.
  */
 package com.zalnotec.lib.update
 
@@ -21,6 +22,7 @@
 import download.FileDownloader
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Offers a newer version: a notification names it, and tapping it downloads the version's file
@@ -42,32 +44,51 @@
         return START_NOT_STICKY
     }
 
-    private fun notifyUpdate(versionName: String?, description: String?, file: String) {
+    private fun notifyUpdate(versionName: String?, description: String?, file: String) =
+        post("发现新版本 V$versionName", description ?: "点击下载更新", downloadTap(file))
+
+    /** Offers the file again after a failure; a tap starts the download pass once more. */
+    private fun notifyFailed(file: String) = post("新版本下载失败", "点击重试", downloadTap(file))
+
+    /**
+     * Shows one notice in place of the one before it. A null tap marks a download that is still
+     * running: the notice then has a moving bar and does nothing when touched.
+     */
+    private fun post(title: String, text: String, tap: PendingIntent?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26; repeating the call with the same channel
         // id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "版本更新", NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // The running notice is not made ongoing: if the service is killed, nothing would ever
+        // replace it, so the user must be able to swipe it away.
+        val notification = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setProgress(0, 0, tap == null)
+            .setAutoCancel(tap != null)
+            .setContentIntent(tap)
+            .build()
+        // The fixed id makes a later notice replace the earlier notification rather than add
+        // another.
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun downloadTap(file: String): PendingIntent {
         // The tap intent carries only the file and the download flag, so the download pass never
-        // sees the version name or description.
+        // sees the version name or description, and its notices name no version.
         val download = Intent(this, VersionUpdateService::class.java).putExtra(EXTRA_FILE, file).putExtra(EXTRA_DOWNLOAD, true)
         // Request code 0 and the same component make every offer match the same pending intent:
         // FLAG_UPDATE_CURRENT puts a newer offer's extras into it, and FLAG_IMMUTABLE keeps them
         // as set here.
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(applicationInfo.icon)
-            .setContentTitle("发现新版本 V$versionName")
-            .setContentText(description ?: "点击下载更新")
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getService(this, 0, download, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            .build()
-        // The fixed id makes a later offer replace the earlier notification rather than add
-        // another.
-        manager.notify(NOTIFICATION_ID, notification)
+        return PendingIntent.getService(this, 0, download, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun download(file: String) {
+        // Posted before the request, so that the outcome's notice always comes after it.
+        post("正在下载新版本", "完成后将打开安装程序", null)
         FileDownloader.getInstance().downloadFile(file, object : FileDownloader.DownloadCallback<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
                 // Only the last path segment of the file is kept: "dir/boss-9.30.0.apk" is stored
@@ -76,19 +97,32 @@
                 // Reading the whole body into memory, writing it and starting the installer all
                 // run off the callback's thread, in this order.
                 Thread {
-                    FileDownloader.getInstance().writeToDisk(result!!.bytes(), target.path)
+                    try {
+                        val bytes = result?.bytes() ?: throw IOException("empty response body")
+                        FileDownloader.getInstance().writeToDisk(bytes, target.path)
+                    } catch (e: IOException) {
+                        // A body that is missing or breaks off ends like a failed request.
+                        notifyFailed(file)
+                        stopSelf()
+                        return@Thread
+                    }
                     // The authority is the package name plus ".provider"; FileProvider throws if
                     // no provider path covers filesDir. NEW_TASK is needed to start an activity
                     // from a Service, and the grant flag lets the installer read the URI.
-                    startActivity(Intent(Intent.ACTION_VIEW)
+                    val install = Intent(Intent.ACTION_VIEW)
                         .setDataAndType(FileProvider.getUriForFile(this@VersionUpdateService, "$packageName.provider", target), "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                    // The service stops only after the installer is launched, or on failure below.
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // Posted before the launch: an installer that the system does not open, or
+                    // that the user leaves, can still be reached by a tap.
+                    post("新版本已下载", "点击安装", PendingIntent.getActivity(this@VersionUpdateService, 0, install, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                    startActivity(install)
+                    // The service stops only after the installer is launched, or on a failure.
                     stopSelf()
                 }.start()
             }
 
             override fun onFailure(th: Throwable) {
+                notifyFailed(file)
                 stopSelf()
             }
         })
